If the custom status bar renderer throws while drawing, the exception escapes the HUD render hook and takes the client down, or fails again on every frame. The HUD should instead fall back to vanilla for the rest of the session after one clear error report. Once the custom bars are gone, vanilla air bubbles and the mount heart row must be shown again too. Otherwise a single renderer bug leaves the player with no air or mount health display at all.

The status bar hook calls `StatusBarRenderer.render(context, class_310.method_1551())` at the head of `method_1760`. It cancels the vanilla bars only when that call returns true. There is no protection around the call. Any runtime exception inside the custom renderer propagates straight out of the HUD render path. That path runs every frame, so one bad state, such as a null field or an index out of range, probably either crashes the client or keeps failing each frame. The player never learns that the mod caused it.

There is a second, quieter problem. The air bubble and mount health hooks cancel vanilla drawing based only on the config flags `enabled`, `air.show` and `hunger.showMountHealth`. They assume the custom renderer is drawing the replacements. If the custom renderer has failed, those hooks still hide vanilla bubbles and mount hearts, and nothing draws them at all.

I want to catch `RuntimeException` around the render call and report it once with its stack trace. I also want to remember the failure in a `@Unique` static flag on the mixin, and skip the custom renderer from then on so vanilla draws the bars. The other two hooks check that flag and stop cancelling vanilla once it is set. The whole HUD then degrades to vanilla consistently rather than losing pieces of it.

I could simply catch the exception and let the renderer run again next frame. That would flood the log with the same trace each frame and likely keep producing half-drawn bars. Disabling for the session is the safer choice. Catching `Throwable` is also wrong here, because errors like out-of-memory should not be swallowed by a HUD hook. I report through `System.err` because the file has no logger. Standard error normally ends up in the game log anyway, and importing a logging library the file does not use is not justified for this one spot. The one new import is `Unique`, from the mixin library the file already uses. Both the flag and the helper carry that annotation so they merge cleanly into the target class.

On edge cases: a renderer that throws partway through may already have drawn some elements before vanilla draws on top. That is a one-frame glitch and acceptable. A renderer that returns false keeps behaving exactly as before, since vanilla still draws and nothing is cancelled. The air hook's comment says the gate rests on `air.show` alone. That stops being true, so the comment must also mention the failure flag. The mount hook needs the same extra condition. The flag is never reset, so a later config reload does not bring the custom bars back until restart. I think that is right for a renderer that has proven broken in this session.

For example, with `enabled` and `air.show` both true, suppose `render` throws a NullPointerException. Today the exception leaves `method_1760`, and the air hook keeps cancelling bubbles. After the fix, the first frame prints the fallback message and trace and does not cancel, so vanilla bars draw. Later frames skip `render` entirely, and `method_65022` is no longer cancelled, so bubbles appear. A test should pin down three things: a throwing renderer leads to no cancel, a second call does not invoke the renderer again, and the air and mount hooks stop cancelling after the failure.

@@ -9,6 +9,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,13 +21,36 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
 
+        // set once the custom renderer has thrown; the vanilla HUD is used for the rest of the session
+        @Unique
+        private static boolean solnerix$renderFailed;
+
+        @Unique
+        private static void solnerix$reportRenderFailure(RuntimeException e) {
+                solnerix$renderFailed = true;
+                System.err.println("[solnerix] Custom status bar rendering failed; "
+                                + "falling back to the vanilla HUD for the rest of this session.");
+                e.printStackTrace();
+        }
+
         /**
          * The custom renderer decides the outcome. Vanilla status bars are cancelled only when
-         * render returns true, and a false return leaves vanilla drawing untouched.
+         * render returns true, and a false return leaves vanilla drawing untouched. If render
+         * throws, the failure is reported once and vanilla drawing is used from then on.
          */
         @Inject(method = "method_1760", at = @At("HEAD"), cancellable = true)
         private void solnerix$renderStatusBars(class_332 context, CallbackInfo ci) {
-                if (StatusBarRenderer.render(context, class_310.method_1551())) {
+                if (solnerix$renderFailed) {
+                        return;
+                }
+                boolean handled;
+                try {
+                        handled = StatusBarRenderer.render(context, class_310.method_1551());
+                } catch (RuntimeException e) {
+                        solnerix$reportRenderFailure(e);
+                        return;
+                }
+                if (handled) {
                         ci.cancel();
                 }
         }
@@ -35,9 +59,10 @@
         @Inject(method = "method_65022", at = @At("HEAD"), cancellable = true, require = 0)
         private void solnerix$renderAirBubbles(class_332 context, class_1657 player, int heartCount, int top,
                         int left, CallbackInfo ci) {
-                // Gated on air.show alone, not on whether the custom air display is currently
+                // Gated on air.show, not on whether the custom air display is currently
                 // visible, so vanilla bubbles stay hidden even after the custom one fades out.
-                if (ConfigManager.get().enabled && ConfigManager.get().air.show) {
+                // Once the custom renderer has failed, vanilla bubbles are shown again.
+                if (!solnerix$renderFailed && ConfigManager.get().enabled && ConfigManager.get().air.show) {
                         ci.cancel();
                 }
         }
@@ -47,7 +72,9 @@
         private void solnerix$renderMountHealth(class_332 context, CallbackInfo ci) {
                 // The mount health flag lives under the hunger section of the config, not a
                 // section of its own.
-                if (ConfigManager.get().enabled && ConfigManager.get().hunger.showMountHealth) {
+                // After a custom renderer failure the vanilla mount hearts are shown again.
+                if (!solnerix$renderFailed && ConfigManager.get().enabled
+                                && ConfigManager.get().hunger.showMountHealth) {
                         ci.cancel();
                 }
         }
